The destination-memory entry point stores the very list object it receives. If the native bridge or any other caller later refills or clears that list, readers of the channel value see the change. A reader that modifies the stored value also changes the caller's list. Each call should publish a stable, read-only snapshot of the destinations as they were at call time. Null should still be stored as null.

Today jniNavDestinationMemory logs the incoming list and then wraps that same reference in a new ChannelService.OptionalValue under key 60009. The wrapper is new on each call, but the list inside it is not. Whatever the caller does with the list after returning shows up in ChannelManager. That could be clearing it, reusing it for the next batch, or sorting it. A JNI bridge that recycles its collection objects is a likely way for this to happen. It also works the other way: anyone who reads the value and adds or removes entries silently edits the caller's collection. Either way, the stored destination memory does not reliably describe what was published.

The fix is to take a copy when the method is called and wrap it with Collections.unmodifiableList. That makes it an independent snapshot that readers cannot alter. I prefer this to copying on the reader side because readers are spread across the program and each one would have to remember to copy. The publishing point is the one place that can guarantee it. A plain ArrayList copy without the unmodifiable wrapper would fix the aliasing but still let one reader change what the next reader sees.

The snapshot is shallow. The NavDestinationMemory elements are still the same objects, which this fix does not address. A null list must keep being stored as null, because the doc comment promises that nothing is rejected. So null is passed through untouched instead of being copied, which would throw. Logging stays before the copy, so the received list is still recorded even if copying fails. The generic type of the OptionalValue does not change. One caller-visible difference: a reader that tries to mutate the stored list now gets UnsupportedOperationException. The doc comment needs updating to describe the snapshot.

Example: a caller passes a list holding destinations A and B and clears it right after the call. Today a reader of key 60009 then finds an empty list. After the fix, it finds A and B. A test should check that case, that the stored list rejects add, and that null in gives null stored.

@@ -6,6 +6,8 @@
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChannelService;
@@ -22,15 +24,21 @@
 
     /**
      * Static entry point. It logs the list and stores it under key 60009 in ChannelManager,
-     * wrapped in a ConfigValue. Readers must use the same key. Null or empty lists are stored too,
-     * since nothing here checks them.
+     * wrapped in a ConfigValue. Readers must use the same key. The stored list is a read-only
+     * snapshot taken at call time, so later changes to the caller's list do not reach readers and
+     * readers cannot change it. A null list is stored as null and an empty list as an empty
+     * snapshot, since nothing here rejects them.
      */
     public static void jniNavDestinationMemory(List<NavDestinationMemory> destinations) {
         // Logging comes first, so the received list is recorded even if storing it fails.
         Logger.log("NavDestinationMemory", "jniNavDestinationMemory:{?}", new Object[]{destinations});
-        // A fresh ChannelService.OptionalValue is made around the list on every call, so no
-        // wrapper is shared between calls.
-        ChannelManager.getInstance().setOptionalValue(60009, new ChannelService.OptionalValue<>(destinations));
+        // The caller may reuse or change its list after this call, so only a copy is published.
+        List<NavDestinationMemory> snapshot = destinations == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(destinations));
+        // A fresh ChannelService.OptionalValue is made around the snapshot on every call, so
+        // neither the wrapper nor the list is shared between calls.
+        ChannelManager.getInstance().setOptionalValue(60009, new ChannelService.OptionalValue<>(snapshot));
     }
 
     public String getCountryCode() {
